When the new home layout is missing required children, inflating its binding fails with a message that names only the first missing view. If both the settings icon and the toolbar are absent, the message names just the settings icon. The toolbar problem only shows up after that one is fixed and the screen is run again. The failure should report every missing required view at once, so a broken layout can be fixed in one pass. A layout missing exactly one view should still give the same message as today.

Today the binding checks its two required children one after the other. A local `i` starts as `R.id.ivSetting`. If the `ImageView` lookup fails, control falls straight to the throw, and the toolbar is never looked up. Only when the settings icon is found does `i` move on to `R.id.rlToolBar` and the second lookup run. So the exception text "Missing required view with ID: " followed by `getResourceName(i)` can only ever name one ID, the first missing one in lookup order. This short-circuit is exactly why a layout with two defects reports only one.

I want every required child looked up no matter what, with the missing ones collected and all of them named in a single exception. The file already suggests a shortcut: turn the two lookups into a loop over an array of IDs. I don't want that here. The explicit casts to `ImageView` and `RelativeLayout` are the only type checks the binding makes on these two children, and a loop over plain `View` results would drop them. So I keep the two typed lookups and, after each one, record the ID if the result is null.

The recording goes into a small private static helper. It takes the root, a `StringBuilder`, the running count and the ID. It adds a ", " separator when names are already present, appends the full resource name from `root.getResources().getResourceName(id)` and returns the new count. Both lookups need this, and a helper keeps them from repeating the separator logic. It also keeps the resource-name call in one place, the same call the present throw uses.

Old messages must stay as they are. When exactly one child is missing, the new code throws `NullPointerException` with the same "Missing required view with ID: " prefix and the same single resource name as before. When both are missing, it uses a plural prefix, "Missing required views with IDs: ", then the names in lookup order, settings icon first. The exception type stays `NullPointerException`, so code that catches it keeps working. When nothing is missing, the binding is still built from the root cast to `ConstraintLayout`, exactly as now. The inflater still holds no state, so the shared `INSTANCE` passed to the fragment's super constructor works the same.

Two examples. Suppose the toolbar is missing but the settings icon is present. Today `i` has already moved to `R.id.rlToolBar`, and the message names the full resource name of rlToolBar. Under the new code the count is 1, the builder holds that one name, and the message is identical. Now suppose both are missing. Today the toolbar lookup never runs and the message names only ivSetting. Under the new code both lookups run and the count is 2. The message becomes the plural prefix followed by the full name of ivSetting, ", ", then the full name of rlToolBar.

There is one edge case. Because the toolbar lookup now always runs, a layout that lacks the settings icon and also has an `rlToolBar` of the wrong type now throws `ClassCastException` from the toolbar cast. Before, it threw the missing-view `NullPointerException`. I accept this: it only happens for a layout that is already broken in two ways, and the cast error points at a real defect too. The attach step before the checks is untouched, so a root added to the container is still added before validation, as today.

Two comments become false and need rewording. The class header says the icon and toolbar are "checked in turn" and that "a missing one" aborts with its ID. The comment above the checks explains how `i` tracks the current ID, and `i` goes away. I rewrite the header to say both are looked up and every missing ID is named. I replace the `i` comment with one that explains collecting all the missing children, with the toolbar-only example. The "Reached only when" comment is adjusted to cover the singular and plural cases.

A test should pin down three layouts: one missing only ivSetting, one missing only rlToolBar, and one missing both. The first two must produce the unchanged singular message with the right name. The third must produce the plural message naming ivSetting first, then rlToolBar, separated by a comma and a space. A complete layout should still return a binding whose root is the inflated `ConstraintLayout`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the new home screen layout and wraps its root in a FragmentHomeNewBinding, exposed as a
  * three-argument Kotlin function through a shared singleton. Before the binding is built, the
- * settings icon and the toolbar are checked in turn; a missing one aborts with an exception naming
- * its resource ID.
+ * settings icon and the toolbar are both looked up; if any is missing, the binding aborts with an
+ * exception naming every missing resource ID, in lookup order.
  */
 package app.base2;
 
@@ -33,6 +33,16 @@
         super(3, 0, FragmentHomeNewBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/lorvario/fluidwallpaper/normelor/databinding/FragmentHomeNewBinding;");
     }
 
+    // Appends the full resource name of a missing child to the list being built for the exception
+    // message, separated by a comma from any names already in it, and returns the new count.
+    private static int appendMissing(View root, StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return count + 1;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         View inflate;
@@ -47,22 +57,29 @@
         if (attachToParent) {
             container.addView(inflate);
         }
-        // i always holds the ID of the view being checked, so the exception below names the first
-        // one missing: for example, an absent toolbar leaves i as R.id.rlToolBar.
-        int i = R.id.ivSetting;
+        // Every required child is looked up before deciding, so the exception below names all of
+        // the missing ones instead of stopping at the first: for example, an absent toolbar alone
+        // gives a message naming only R.id.rlToolBar.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivSetting);
-        if (imageView != null) {
-            i = R.id.rlToolBar;
-            RelativeLayout relativeLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rlToolBar);
-            if (relativeLayout != null) {
-                // The two looked-up views are only checked for presence; the binding is built from
-                // the root alone, which must be a ConstraintLayout or the cast throws.
-                return new FragmentHomeNewBinding((ConstraintLayout) inflate);
-            }
+        if (imageView == null) {
+            missingCount = appendMissing(inflate, missing, missingCount, R.id.ivSetting);
         }
-        // Reached only when a required child is missing; getResourceName turns the ID into its
-        // full resource name for the message.
-        String resourceId = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+        RelativeLayout relativeLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rlToolBar);
+        if (relativeLayout == null) {
+            missingCount = appendMissing(inflate, missing, missingCount, R.id.rlToolBar);
+        }
+        if (missingCount == 0) {
+            // The two looked-up views are only checked for presence; the binding is built from
+            // the root alone, which must be a ConstraintLayout or the cast throws.
+            return new FragmentHomeNewBinding((ConstraintLayout) inflate);
+        }
+        // Reached only when at least one required child is missing; a single one keeps the
+        // singular message, several are listed by full resource name in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
